When a one-time payment form is incomplete, the view model can only answer that some required field is empty. It cannot say which field, whether there are several, or whether the user skipped a choice, left a field blank or typed too little. The screen can therefore show only a general message, and the user has to hunt for the gap. The screen should be able to observe every required field that counts as empty, in form order, with the reason for each. The existing yes-or-no check must keep giving the answers it gives now.

The check for missing input is hasEmptyRequiredField. It goes through the fields and, for each one whose required flag is true, computes two booleans, emptySelect and emptyValue. As soon as either holds, it returns true, and if the loop runs out it returns false. At the moment of that return it knows exactly which field failed and which of the two rules it broke, and it throws both facts away.

That loss is the need here. A caller that gets true can block the payment, but it has nothing to point at. To mark the field, a screen would have to repeat the rules about selectedId, minLength and stripped spaces on its own side, and two copies of such rules drift apart. The knowledge belongs where the check already lives.

Take a form with two required fields. The first has minLength 9 and the value "90 123 45 6", and the second is of type SELECT with selectedId -1. The present code strips the first value to 8 characters, sees that 8 is less than 9 and returns true. The second field is never looked at. The caller learns one bit, even though there are two separate things for the user to mend and they call for different hints.

With the new code the same form puts two entries in emptyRequiredFields: the first field with TOO_SHORT, then the select with NOT_SELECTED. hasEmptyRequiredField still answers true for it. If the user completes the number to 9 characters and the screen refreshes the state, only the select entry remains. Once a choice is made too, and that field passes its own length rule, the list is empty and the boolean is false.

I want one set of rules behind both answers, so I turn the existing loop into a private function, emptyFieldsOf, that produces a sequence. hasEmptyRequiredField becomes any() on it, and updateEmptyRequiredFields collects it with toList(). Because the sequence is lazy, any() pulls only as far as the first hit, so the boolean check still stops at the first empty field as its comment promises. Building a full list first and testing whether it is empty would be simpler to read, but it would examine later fields that the present check never touches, and I prefer not to widen what an existing caller triggers.

Changing the return type of hasEmptyRequiredField to a list is the other obvious route, and I reject it. The screen probably uses the boolean directly in a condition, and that would stop compiling. Writing the state as a side effect of the boolean check is also tempting, but then a caller who only wants to know whether a button may be enabled would light up marks across a form the user has barely started. So the question and the publishing stay separate, and the comment on the boolean says it leaves the state alone.

For the outcome I follow the pattern next to it: isAmountValid is a public MutableStateFlow refreshed by updateAmountValidity, and emptyRequiredFields with updateEmptyRequiredFields works the same way. A state suits this better than a channel, because the marks are a current condition and not an event to consume once. A collector that starts again gets the latest list at once. It starts as an empty list, so nothing is marked before the first check, and passing an empty list of fields clears it.

Each entry holds the Field itself and an EmptyFieldReason. I leave out the required length, because the screen can read minLength from the field. Three reasons seem enough: no option chosen, nothing entered, and something entered that is too short. Splitting the last two matters for wording, since a hint that the entry is too short reads oddly under a blank input.

Deciding between blank and short needs some care with null. The length rule works on value.toString(), and for a null value that gives the four-letter text "null". With minLength 9 a null value counts as empty today because 4 is less than 9. If I judged only by the stripped text, that untouched field would be reported as too short. The reason therefore tests value == null first and then whether the stripped text is empty, so null, "" and a value made only of spaces all come out as NOT_FILLED when the length rule fails them.

The same quirk has another side that I leave as it stands. A required field with a null value and minLength 3 passes the present rule, because 4 is not less than 3, and it still passes afterwards and does not appear in the list. That is arguably wrong, but mending it would turn some answers of the boolean check from false to true, and this work promises not to do that. The two views at least agree with each other, and the rule now sits in one place if somebody decides to tighten it.

The remaining conditions carry over unchanged. A field whose required flag is false or null is skipped. A minLength of 0 makes the text optional, and a null minLength falls back to 0 in the comparison, so no text is too short for it. A select with a negative selectedId is empty whatever its minLength is, and that case comes first, so it is always reported as NOT_SELECTED. The stripped text now gets a name, and it is computed for every required field, including an unselected select; that only costs a small string.

One property of the state flow deserves a thought. Entries hold the same Field instances the screen passes in, and a new list equal to the current one is not sent to collectors again. If the user types one more character and the field is still too short, the list compares equal and nothing is redrawn, which is what I want. When a reason changes or a field drops out, the lists differ and collectors hear about it. The constructor that ViewModelFactoryModule calls keeps its parameters.

A test should pin the two-field form above: both entries, their order, their reasons, and true from the boolean check. Further cases are a null value with minLength 9 giving NOT_FILLED, a value of spaces giving the same, a null minLength giving no entry, and a non-required empty field being ignored. It should also check that hasEmptyRequiredField leaves emptyRequiredFields untouched, and that refreshing after all fields are complete empties the list. For each form the boolean and the list should agree.

@@ -1,6 +1,7 @@
 /*
  * Backs a one-time payment screen: it tracks the chosen card and whether the entered amount is
- * within limits, checks form fields for missing required input, and rebuilds the list of active
+ * within limits, checks form fields for missing required input, keeps the fields found empty with
+ * the reason for each, and rebuilds the list of active
  * cards from the local card store. Creation requests run on the IO dispatcher, and each result
  * reaches the screen through a one-slot channel, so the screen must keep receiving from it for the
  * sender to continue.
@@ -25,6 +26,24 @@
 import uz.agrobank.mobile.newDataModel.payment.getNaznacheniya.oneCreate.OneTimePaymentCreateModel
 import uz.agrobank.mobile.newDataModel.ui.showcase.FieldTypeEnum
 
+/** Why a required form field counts as empty. */
+enum class EmptyFieldReason {
+    /** A select field without a chosen option. */
+    NOT_SELECTED,
+
+    /** Nothing was entered, or only spaces. */
+    NOT_FILLED,
+
+    /** Something was entered, but it is shorter than the field's minLength. */
+    TOO_SHORT
+}
+
+/** A required form field that counts as empty, together with the reason. */
+data class EmptyRequiredField(
+    val field: Field,
+    val reason: EmptyFieldReason
+)
+
 class OneTimePaymentScreenVM(
     private val oneTimePayRepositoryPort: RequestApi,
     val cardStore: OneTimePaymentScreenRepository,
@@ -43,6 +62,13 @@
 
     val isAmountValid: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    /**
+     * The required fields found empty by the last [updateEmptyRequiredFields] call, in form order.
+     * Empty until the first call.
+     */
+    val emptyRequiredFields: MutableStateFlow<List<EmptyRequiredField>> =
+        MutableStateFlow(emptyList())
+
     fun updateAmountValidity(amount: Long, min: Long, max: Long, status: String) {
         // The amount is multiplied by 100 before the range check. For example, amount 5 with min
         // 100 and max 1000 gives 500, which is valid only when status is "active". A zero amount
@@ -59,9 +85,23 @@
 
     /**
      * Stops at the first required field that counts as empty and returns true. Fields whose
-     * required flag is false or null are ignored.
+     * required flag is false or null are ignored. Leaves [emptyRequiredFields] as it is.
      */
-    fun hasEmptyRequiredField(fields: List<Field>): Boolean {
+    fun hasEmptyRequiredField(fields: List<Field>): Boolean = emptyFieldsOf(fields).any()
+
+    /**
+     * Checks all the fields by the same rules as [hasEmptyRequiredField] and replaces
+     * [emptyRequiredFields] with the ones that count as empty. An empty list clears it.
+     */
+    fun updateEmptyRequiredFields(fields: List<Field>) {
+        emptyRequiredFields.value = emptyFieldsOf(fields).toList()
+    }
+
+    /**
+     * Yields the required fields that count as empty, in the order given. The sequence is lazy, so
+     * a caller that needs only the first one does not check the rest.
+     */
+    private fun emptyFieldsOf(fields: List<Field>): Sequence<EmptyRequiredField> = sequence {
         for (field in fields) {
             val min = field.minLength
             if (field.required == true) {
@@ -70,6 +110,7 @@
 
                 // непустое значение
                 val value = field.value
+                val text = value.toString().replace(" ", "")
                 val emptySelect =
                     (type == FieldTypeEnum.SELECT && field.selectedId < 0)
 
@@ -81,14 +122,21 @@
                 // null minLength makes this length check always pass.
                 val emptyValue =
                     !emptySelect && !optionalByMinLength &&
-                            value.toString().replace(" ", "").length < (min ?: 0)
+                            text.length < (min ?: 0)
 
-                if (emptySelect || emptyValue) {
-                    return true
+                // A null value turns into the text "null", so it is tested on its own here.
+                val reason = when {
+                    emptySelect -> EmptyFieldReason.NOT_SELECTED
+                    !emptyValue -> null
+                    value == null || text.isEmpty() -> EmptyFieldReason.NOT_FILLED
+                    else -> EmptyFieldReason.TOO_SHORT
+                }
+
+                if (reason != null) {
+                    yield(EmptyRequiredField(field, reason))
                 }
             }
         }
-        return false
     }
 
 
